The fitness machine presenter is harder to read than its small job warrants. It keeps the use case as a field for its whole lifetime, although the use case only supplies the initial labels. The tap handler also buries a simple selection flip in a nested lambda that keeps repeating the label's name. Please simplify both, so the handler's intent is obvious at a glance. Label selection, adapter refreshes and construction must behave exactly as they do today.

FitnessMachinePresenter does one small thing when a label is tapped: it finds the first entry of selectedLabels whose code matches, inverts its isSelected flag and calls setDataToAdapters(). The code that does this is wordier than the job. The lookup lambda names its parameter label, then a let block opens with a second parameter called label on its own line, and the assignment inside mentions that label twice more. A reader has to unpick two scopes with the same name to learn that a Boolean is being negated.

The constructor has a similar excess. useCase is declared as a private val, which suggests that the presenter consults it later. Its job, however, is to initialise selectedLabels through initSelectedLables(exercise), and that happens during construction. A property initialiser can read a plain constructor parameter, so the field is unnecessary. exercise is different: setDataToAdapters() passes it to FitnessMachineChartArguments on every refresh, so it has to remain a property. Once useCase is a plain parameter, the signature itself tells the reader which dependencies outlive construction, and the comment on selectedLabels can say so too.

For the flip I want a small private extension on ChartLabelItem, called toggleSelection(), so that the handler becomes a lookup followed by a safe call. I could keep the let block and only tidy its line breaks, but the repeated label would remain. Moving the method onto ChartLabelItem itself is another option, but that spreads a local cleanup into another file for the sake of one caller here. A private extension keeps the operation beside the presenter code that needs it and adds nothing to the public surface.

The semantics must not move. Suppose the list holds A with isSelected true and B with isSelected false. Today onLabelSelected("B") sets B to true and leaves A alone, so both end up selected, and a second call with "B" sets it back to false. With the extension, the same item is found by the same firstOrNull condition and the same negation is applied, so the results are identical. For an unknown code such as "X", firstOrNull returns null and the safe call skips the flip, just as it skips the let block today. setDataToAdapters() still runs afterwards, because it is a separate statement outside the safe call. If two labels share a code, only the first one changes, both before and after.

Compatibility is straightforward. The generated factory calls the constructor positionally with labelAdapter, chartAdapter, useCase and exercise. Dropping private val from one parameter changes neither the order nor the types, so that call still compiles. selectedLabels keeps its name, its ArrayList type and its public setter, since other code may rely on any of them. The comment with the A and B example describes the flip, so it belongs with the extension, while the remark about unknown codes stays in the handler.

A test should pin down the handler's behaviour rather than the helper. It should tap an unselected label and check that only that label changes, then tap it again and check that the flag returns to false. It should also tap an unknown code and check that no flag changes while both adapters still receive their data. All of these checks should hold before and after the cleanup, which is the point of it.

@@ -20,23 +20,21 @@
 @ScreenScope
 class FitnessMachinePresenter @Inject constructor(private val labelAdapter: LabelContainerAdapter,
                                                   private val chartAdapter: FitnessMachineDetailsAdapter,
-                                                  private val useCase: FitnessMachineUseCase,
+                                                  useCase: FitnessMachineUseCase,
                                                   private val exercise: AdvancedWorkoutsExercise)
     : BasePresenter<IFitnessMachineView>(), IFitnessMachineActionListener {
 
     /**
-     * Built once from the exercise when the presenter is created. It can hold labels whose
-     * isSelected is false, because taps toggle the flag instead of adding or removing items.
+     * Built once from the exercise when the presenter is created, which is the only time the use
+     * case is needed. It can hold labels whose isSelected is false, because taps toggle the flag
+     * instead of adding or removing items.
      */
     var selectedLabels: ArrayList<ChartLabelItem> = useCase.initSelectedLables(exercise)
 
     override fun onLabelSelected(code: String) {
         // Only the first label with a matching code is toggled, and an unknown code changes
-        // nothing but still refreshes the adapters. For example, with A selected and B not,
-        // onLabelSelected("B") leaves both selected.
-        selectedLabels.firstOrNull { label -> label.code == code }?.let {
-            label -> label.isSelected = !label.isSelected
-        }
+        // nothing but still refreshes the adapters.
+        selectedLabels.firstOrNull { it.code == code }?.toggleSelection()
         setDataToAdapters()
     }
 
@@ -52,4 +50,12 @@
         chartAdapter.data = FitnessMachineChartArguments(exercise, selectedLabels)
         labelAdapter.setData(selectedLabels)
     }
+
+    /**
+     * Flips isSelected in place and leaves every other label alone. For example, with A selected
+     * and B not, toggling B leaves both selected.
+     */
+    private fun ChartLabelItem.toggleSelection() {
+        isSelected = !isSelected
+    }
 }
